The home-page news list for a category loads exactly once, when the fragment's view is first set up, and there is no way to fetch it again. A parent page that wants fresh news, after a pull to refresh or after a failed first load, cannot ask the fragment to load again. Even if it could, the cached list height would never be measured again.

Parents need a public `reloadHQData()` call that fetches the category again. It should replace the rows shown, not add to them, and report a height measured on the new rows. If the reload fails, the old rows should stay on screen.

Today the only path to the server is `initView` calling `queryHQData`. That happens once, from `onActivityCreated`. The success callback appends `getNewslist()` to `arrHQ`, notifies whichever adapter matches the type, and schedules `refreshHeight`. Nothing public starts another request. If the first request fails, `onFailed` shows a toast and the list stays empty for the life of the view. If it succeeds, the news never changes while the fragment lives. The parent pages create a fragment per category through `newInstance` and register themselves with `setHQFragment`. They can only ask for the height again through `notifyListViewHeight`, never for new data.

A plain public wrapper around `queryHQData` would not be enough, for three reasons. First, the callback uses `addAll` on the list that already holds the earlier rows, so a second load would double them. Second, `listViewHeight` is reused once it is nonzero, so the parent would keep getting the height of the old rows. Third, nothing stops two requests overlapping, and both callbacks would then append. So the reload needs three things: replace the rows on success, clear the cached height at the same moment, and refuse to start while a request is already running.

I want the rows and the height to change only when a new response succeeds. That is why `arrHQ.clear()` and `listViewHeight = 0` go inside the success branch, just before `refreshHeight`, and not at the start of the reload. Between the call and the response, the parent may call `notifyListViewHeight` on a tab switch. It then still gets the cached height, which matches the rows still on screen. If I cleared the height up front, that tab switch would measure the old rows and cache the result again. The new rows would then be reported with a stale height, because the cache is only filled while it is 0. Clearing the list up front would instead blank the list for the length of the request. On the first load `arrHQ` is empty anyway, so the added `clear()` changes nothing there.

An in-flight flag, `isLoading`, handles overlapping requests. `queryHQData` sets it at its start. The callback resets it as its very first statement in `onSucceed`, before the `t.isSucceed()` check, and also in `onFailed`. If it were reset only inside the success branch, a response with `isSucceed()` false would leave the flag set forever and block every later reload. The callbacks and the public method probably all run on the main thread, as the adapter notifications in the callback already assume, so a plain boolean field is enough.

The reload also has to cope with being called before the view exists. Until `initView` runs, `lstHQ` and `arrHQ` are null. A request started then would fail in the callback at `arrHQ.clear()`. In that state the first load is still coming anyway, so the reload does nothing. It returns a boolean so the parent can tell whether a request actually went out, for example to stop a refresh spinner right away when nothing was sent.

I considered retrying automatically on failure instead, but that would hide the decision from the parent and could loop when the network is down. Giving the parent an explicit call keeps the fragment's job narrow: load one category, measure, report. The parent decides when. The request itself is unchanged: same URL, same `ps` 10 and `pn` 1, so nothing the server sees is different.

Take an example with type 7. The fragment is built with `InfromationAdapter`, and the first response carries 10 items. Today `arrHQ` holds 10 rows and the height H10 is measured and cached. Nothing more can happen after that. With the change, a reload while the first request is still running returns false. After the first response it returns true and sends the same request. If that response carries 8 items, `arrHQ` ends with 8 rows, not 18. `listViewHeight` is set to 0, and the delayed message measures the 8 rows and reports their height to the parent. A second reload made during that request returns false and sends nothing.

Now take a type 4 fragment whose first request fails. Today it shows the toast and stays empty for good. With the change, a later reload sends the request again. On success the rows appear and a height is reported, just like a first load. If the reload fails instead, the list stays empty and no height is reported. So the comment in `onFailed` has to say that the rows already shown stay, empty on the first load.

Several comments become false and need mending. The header says a message is posted after the first response, and should say after each response and mention the reload. The `listViewHeight` comment says later data changes never remeasure, which is no longer true after a successful reload. The comment in the callback describes appending, and the code now replaces.

A test should cover these cases:
- A reload before `initView` returns false.
- A reload while a request is in flight returns false.
- A successful reload leaves exactly the new rows and reports a height measured on them.
- A failed reload keeps the old rows and the old height.
- A response with `isSucceed()` false still allows the next reload.

@@ -2,9 +2,10 @@
  * Shows one home-page news category in a list sized to its content, then reports that height to a
  * parent through IHQFragment. The category number comes from the "hqtype" argument set by
  * newInstance. Types above 6 use InfromationAdapter and the rest use HomeHQAdapter, both over the
- * shared arrHQ list. After the first response arrives, refreshHeight posts a delayed message. Its
+ * shared arrHQ list. After each response arrives, refreshHeight posts a delayed message. Its
  * handler measures the list, caches the height and passes it to the parent, retrying every 200 ms
- * while the list or adapter is still missing.
+ * while the list or adapter is still missing. A parent can call reloadHQData to fetch the category
+ * again; the rows and the cached height are replaced only when the new response succeeds.
  */
 package com.dortetra.steelpipe.fragment;
 
@@ -45,6 +46,10 @@
 
     private List<NewsInfo.NewslistBean> arrHQ;
     private IHQFragment parentFragment;
+    /**
+     * True while a request for this category is in flight, so a reload does not start a second one.
+     */
+    private boolean isLoading = false;
 
     public HomeHQFragment() {
     }
@@ -118,8 +123,8 @@
     };
 
     /**
-     * 0 means not measured yet; once a nonzero height is stored it is reused, so later data
-     * changes do not remeasure the list.
+     * 0 means not measured yet; once a nonzero height is stored it is reused until a successful
+     * reload clears it, so the list is measured again only when its rows are replaced.
      */
     private int listViewHeight = 0;
 
@@ -166,7 +171,26 @@
         queryHQData();
     }
 
+    /**
+     * Fetches this category again, for example when the parent page is refreshed. Until initView
+     * has run the first load is still to come, so the call does nothing; while a request is in
+     * flight it is ignored as well. The rows shown stay until the new response succeeds.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean reloadHQData() {
+        if (null == lstHQ || null == arrHQ) {
+            return false;
+        }
+        if (isLoading) {
+            return false;
+        }
+        queryHQData();
+        return true;
+    }
+
     private void queryHQData() {
+        isLoading = true;
         String url = "http://m.steelnews.example/tools/newsInfo1.ashx?action=IndexNewsInfo&type=" + hQType;
         EntityRequest<NewsInfo> entityRequest = new EntityRequest<NewsInfo>(url, RequestMethod.GET, NewsInfo.class);
         // Sends ps=10 and pn=1; no other values of these are requested here.
@@ -177,16 +201,23 @@
         request(1, entityRequest, new SimpleHttpListener<NewsInfo>() {
             @Override
             public void onSucceed(int what, Result<NewsInfo> t) {
+                // Cleared before the result check, so an unsuccessful response cannot block
+                // later reloads.
+                isLoading = false;
                 if (t.isSucceed()) {
                     NewsInfo shopRmItem = t.getResult();
-                    // Appends to the same list the adapter was built over, so notifying the
-                    // adapter is enough to show the new rows.
+                    // Replaces the rows in the same list the adapter was built over, so notifying
+                    // the adapter is enough to show them. On the first load the list is empty.
+                    arrHQ.clear();
                     arrHQ.addAll(shopRmItem.getNewslist());
                     if (hQType > 6) {
                         hqAdapter.notifyDataSetChanged();
                     } else {
                         homeHQAdapter.notifyDataSetChanged();
                     }
+                    // The cached height belongs to the old rows; clear it so the next
+                    // measurement runs on the new ones.
+                    listViewHeight = 0;
                     // Schedules a height measurement now that rows exist.
                     refreshHeight();
                 }
@@ -195,7 +226,9 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-                // On failure the list stays empty and no height is reported.
+                isLoading = false;
+                // On failure the rows already shown stay (empty on the first load) and no new
+                // height is reported.
                 showToast("联网失败");
             }
         });
